Picking an image size by level name only works when the caller passes the exact literal "high", "middle" or "lower" written in source. Level names compare by object identity, not by their text. A name read from settings or resources, or built at run time, falls through to the 960 fallback. So does one that differs only in case or surrounding spaces. A large-memory device asking for "high" this way gets 960 instead of 1280. Level names should be matched by their text, ignoring case and stray spaces. Unknown or missing names should still give 960.

getImageQuality takes a level name and chooses a pixel size from it and from the two memory flags on SquareMakerApplication. The choice rests on three comparisons: level == "high", level == "middle" and level == "lower". In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. It happens to work today for callers that pass a literal, because the compiler interns identical literals and both sides point at one shared object. getmaxImageQuality is such a caller, since it passes "high" straight through.

Any level name that does not come from a literal in the same program breaks this. That covers a value read from SharedPreferences, a string resource, a list-preference entry, a substring, or the result of concatenation or new String(...). Such a string is a distinct object, so all three comparisons are false and the method returns the initial 960. Nothing warns about it. The user just gets a differently sized image than the level asked for.

Two examples show the effect. On a device where islargeMemoryDevice is true and isLowMemoryDevice is false, a level of new String("high") gives 960 today, although the "high" branch would give 1280. On a normal device with both flags false, a "lower" that was assembled at run time gives 960 today, although the "lower" branch's final else gives 612. With content comparison these become 1280 and 612. The literal "high" on the large-memory device already gives 1280 and keeps giving it.

The obvious repair is to swap each == for equals, written with the constant on the left so a null level cannot throw. I also want to allow for how these names usually arrive from settings. A stored value like "High" or " high " is plainly meant to be the same level, and treating it as unknown only recreates the same silent fallback. So I normalise the incoming name once: trim it and lower-case it with Locale.US. I then compare the normalised key against the three names. I fix Locale.US because toLowerCase() with the default locale can misbehave under a Turkish locale, and these are fixed English keywords rather than user-visible text.

I put the normalisation in a small private helper so the branch conditions stay as readable as they are now. The helper returns null for a null level. Today a null level matches nothing and yields 960, and because the comparisons call equals on the constant, a null key still matches nothing and still yields 960. Calling trim on null would throw, so the helper has to check first. That check keeps existing behaviour rather than adding a new guard.

I also give the three level names public constants next to the other public settings in the class. The branches compare against them, and getmaxImageQuality passes the high one instead of repeating the literal. This keeps the spelling in one place, so a caller reaching for a level name has something to reference instead of retyping it. The constants hold exactly "high", "middle" and "lower", so every literal call keeps working unchanged. getmaxImageQuality keeps its name and signature.

I considered a switch on the string, which compares by content. It would need the same null handling first, and it would change the shape of the method more than plain equals calls do. I also considered leaving case and whitespace strict and fixing only identity. That would still make a preference entry stored as "High" silently select 960, which is the same failure in a different form, so I include the normalisation.

Unknown names must keep falling back to 960. "medium", "best" or an empty string normalise to something none of the three constants equal, so quality stays at its initial 960. The flag combinations that no branch covers, such as "middle" on a large-memory device, also still leave 960. The branch bodies themselves do not change. 720, 1280, 600, 800, 480, 800 and 612 are picked under the same flag conditions as before.

The comment at the top of getImageQuality lists what stays 960. Its examples remain true, but it should now say that null counts as an unknown level. It should also say that names are matched by their text, ignoring case and surrounding spaces, so a reader doesn't fall back into the literal-only assumption. The class header says the method maps a level name and the memory flags to a pixel size with 960 as the fallback, and that stays accurate.

Nothing else in the class depends on these comparisons. isPadScreenMode, both getMaterialUrlBase overloads, saved_folder and isShowAd stay as they are. Other parts of the program read saved_folder, isShowAd, isPadScreenMode and the URL helpers, and none of them is affected. Locale needs an import from java.util, beside the List and Random imports already there.

A test should set the memory flags and check each level passed both as a literal and as a freshly built string, for example new String("high") and new StringBuilder("low").append("er").toString(). The two forms must give the same size. It should check that "HIGH" and " middle " select their branches. It should check that null, "" and an unknown name give 960. On a large-memory device it should check that "middle" still gives 960 and "high" gives 1280.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SysConfig {
@@ -31,30 +32,39 @@
 	static final int onLoad_Resolution = 960;
 	public static final String saved_folder = "SquareMaker";
 	/**
+	 * Level names understood by getImageQuality.
+	 */
+	public static final String QUALITY_HIGH = "high";
+	public static final String QUALITY_MIDDLE = "middle";
+	public static final String QUALITY_LOWER = "lower";
+	/**
 	 * Shortcut for the "high" level.
 	 */
 	public static int getmaxImageQuality() {
-		return getImageQuality("high");
+		return getImageQuality(QUALITY_HIGH);
 	}
 
 	public static int getImageQuality(String level) {
-		// 960 is kept for any unknown level and for flag combinations no branch matches; for
+		// 960 is kept for any unknown or null level and for flag combinations no branch matches; for
 		// example "middle" on a large-memory device stays 960, "high" on a low-memory device gives
 		// 720, and "lower" on a normal device gives 612.
+		// Level names are matched by their text, ignoring case and surrounding spaces, so a name read
+		// from settings or built at run time selects the same size as the literal does.
 		int quality = 960;
-		if (level == "high") {
+		String key = normalizeLevel(level);
+		if (QUALITY_HIGH.equals(key)) {
 			if (SquareMakerApplication.isLowMemoryDevice) {
 				quality = 720;
 			} else if (SquareMakerApplication.islargeMemoryDevice) {
 				quality = 1280;
 			}
-		} else if (level == "middle") {
+		} else if (QUALITY_MIDDLE.equals(key)) {
 			if (SquareMakerApplication.isLowMemoryDevice) {
 				quality = 600;
 			} else if (!SquareMakerApplication.islargeMemoryDevice) {
 				quality = 800;
 			}
-		} else if (level == "lower") {
+		} else if (QUALITY_LOWER.equals(key)) {
 			if (SquareMakerApplication.isLowMemoryDevice) {
 				quality = 480;
 			} else if (SquareMakerApplication.islargeMemoryDevice) {
@@ -63,6 +73,14 @@
 				quality = 612;
 		}
 		return quality;
+	}
+
+	private static String normalizeLevel(String level) {
+		// A null level matches no branch, exactly as before, so it still falls back to 960.
+		if (level == null) {
+			return null;
+		}
+		return level.trim().toLowerCase(Locale.US);
 	}
 	public static boolean isPadScreenMode(Context context) {
 		// A screen height of exactly 800 dp already counts as tablet mode.
